Retry-After hints sent as an HTTP date are thrown away today. When an upstream replies with a date instead of a number of seconds, the hint counts as unknown and the pacing falls back to its default first step. A standards-conforming server is free to send the date form, so we lose exactly the information it gives. Pacing should be able to turn such a date into a wait, measured against a current time that the caller supplies. The module must stay free of clock reads. The existing seconds-only parsing, the 30-second cap and every current result must stay as they are.

Right now `retryAfterMillis(String)` trims the header and accepts only plain digits through `t.matches("[0-9]+")`. It multiplies the seconds by 1000, and any value above 30 becomes `MAX_INTERVAL_MS`. Everything else returns 0, and the doc comment says so outright: an HTTP-date is non-numeric and yields 0. `onRateLimited` treats a hint of 0 as "no hint". So a date-form Retry-After gives the same result as no header: the first hit lands on the built-in 4000 ms and nothing more.

The Retry-After header has two forms, delta-seconds and HTTP-date. The preferred date form is the fixed-length IMF-fixdate, for example "Sun, 06 Nov 1994 08:49:37 GMT". Converting a date into a delay needs the current time. The class doc promises that every method is a deterministic function of its arguments, with no clock. That is the reason the date form is unsupported today. Reading the clock inside the class is not the missing piece.

The fix that keeps that promise is to let the caller pass the current time in. I add a second `retryAfterMillis` that takes the header plus `nowMs`, the caller's current time in epoch milliseconds. Digits still go through the existing one-argument method, so the seconds arithmetic and the cap stay defined in one place. For anything else, the method tries to read an IMF-fixdate. It subtracts `nowMs` and caps the difference at `MAX_INTERVAL_MS`, the same ceiling the numeric path uses.

I considered changing the one-argument method to read `System.currentTimeMillis()` itself. That breaks the stated contract of the class and makes the function untestable without a clock. It also silently changes what the gateway's current call gets. The gateway passes the raw header through the one-argument form today. That call must still compile and still return 0 for a date, so the one-argument method stays exactly as it is. Only its doc gains a pointer to the new form. The gateway can then switch to the two-argument call and pass its own clock in a separate step, probably right where it already calls `onRateLimited`.

For parsing I use `DateTimeFormatter.RFC_1123_DATE_TIME` with `OffsetDateTime.parse`. This needs three new `java.time` imports. That formatter matches IMF-fixdate, parses case-insensitively, and treats the leading day name as optional. It also accepts a numeric offset in place of "GMT". HTTP does not send that, but honouring it does no harm. I leave out the obsolete RFC 850 form and the asctime form. Senders must produce IMF-fixdate, and the other two would need hand-written patterns with two-digit years and space-padded days. The doc of the new method says "IMF-fixdate" so nobody expects more. A text that does not parse returns 0, the same "unknown" the one-argument method gives today.

I put the parsing in a small private helper, `httpDateMillis`, placed at the end of the class. It returns -1 for anything that fails to parse and catches only `DateTimeParseException`. Using -1 as the failure marker also covers dates before 1970, whose epoch value would be negative. Those are in the past for any real `nowMs`, and a past date must yield 0 anyway.

There are a few edge cases. A date at or before `nowMs` returns 0 rather than a negative delay, so a stale hint never shortens the gap that `onRateLimited` computes. A blank header returns 0 through the explicit `isEmpty` check, and null returns 0 as before. Signed or decimal numbers such as "-1" or "1.5" fail the digit test, then fail to parse as a date, and still yield 0, the same as the one-argument form. Sub-second remainders cannot arise from a date, because IMF-fixdate has whole-second resolution, although `nowMs` may carry milliseconds. The difference is therefore not always a multiple of 1000, and that is fine for a pacing gap.

Here are two worked inputs. Take the header "Sun, 06 Nov 1994 08:49:37 GMT" with `nowMs` 12000 ms before that instant. The current code returns 0, and a first rate limit produces a gap of 4000. The new overload returns 12000, so `onRateLimited(0, 12000)` gives 12000. With `nowMs` 90 seconds before that date, the delta is 90000, the result is capped to 30000, and the gap becomes 30000. The header "120" gives 30000 under both methods, because the digits are handed to the existing code.

The class doc needs a small update. It still says there is no clock, and that stays true, but it should say that a current time is passed in where one is needed. The one-argument doc keeps its statement that an HTTP-date yields 0, which is still accurate for that method, and now points to the overload. The inline comment "delta-seconds only; HTTP-date -> unknown" also stays true for the one-argument body.

A test should pin down several cases. Delta-seconds through the new overload must match the one-argument results for "0", "30" and "31". A future IMF-fixdate must give the exact millisecond difference. A far-future date must be capped at 30000. Past and equal dates must give 0. Malformed text, "-1" and blank must give 0. The one-argument method must still return 0 for a date string.

@@ -1,5 +1,8 @@
 package com.ralvevio.allin;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -7,7 +10,8 @@
 /**
  * Pure pacing decisions: an adaptive gap between upstream requests that grows
  * on rate-limit responses and relaxes after consecutive successes. Every
- * method is a deterministic function of its arguments (no clock, no I/O).
+ * method is a deterministic function of its arguments (no clock, no I/O);
+ * where a current time is needed, the caller passes it in.
  */
 final class AdaptivePacing {
 
@@ -68,7 +72,7 @@
     /**
      * Parse a {@code Retry-After} delta-seconds header into milliseconds,
      * capped at 30 seconds. Absent, blank, or an HTTP-date (non-numeric) form
-     * yields 0.
+     * yields 0; use {@link #retryAfterMillis(String, long)} to honour dates.
      */
     static long retryAfterMillis(String header) {
         if (header == null) return 0L;
@@ -84,6 +88,28 @@
         }
     }
 
+    /**
+     * Like {@link #retryAfterMillis(String)}, but also accepts the HTTP-date
+     * form (IMF-fixdate, e.g. {@code Sun, 06 Nov 1994 08:49:37 GMT}) by
+     * measuring it against {@code nowMs}, the caller's current time in epoch
+     * milliseconds. A date at or before {@code nowMs}, or text that is neither
+     * delta-seconds nor an IMF-fixdate, yields 0; the result is capped at
+     * {@link #MAX_INTERVAL_MS}.
+     */
+    static long retryAfterMillis(String header, long nowMs) {
+        if (header == null) return 0L;
+        String t = header.trim();
+        if (t.isEmpty()) return 0L;
+        // Delta-seconds keeps the exact behaviour of the one-argument form.
+        if (t.matches("[0-9]+")) return retryAfterMillis(t);
+        long at = httpDateMillis(t);
+        if (at < 0L) return 0L;
+        long delta = at - nowMs;
+        // A stale date is no hint at all rather than a negative delay.
+        if (delta <= 0L) return 0L;
+        return Math.min(delta, MAX_INTERVAL_MS);
+    }
+
     /** Status block with the active adaptive gap and the consecutive-success
      *  count. */
     static JSONObject describe(long currentExtra, int consecutiveSuccesses) {
@@ -95,4 +121,14 @@
         } catch (Exception ignored) {}
         return o;
     }
+
+    /** Epoch milliseconds of an IMF-fixdate, or -1 when the text is not one. */
+    private static long httpDateMillis(String text) {
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME)
+                .toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return -1L;
+        }
+    }
 }
